When the system recreates the goods search results screen, for example after a configuration change or after the process is restored, the search keyword is lost. The keyword lives only in a field set from outside, so the rebuilt screen cannot repeat or continue the search. The keyword should survive recreation, and a keyword the hosting activity sets explicitly should still take precedence.

The fragment's keyword is a plain instance field. The only way to set it is through setKeyword, which the search activity calls right after constructing the fragment or when the user submits a new query. onCreateView inflates the layout and calls initViews straight away. initViews calls searchByKeyword, and that only prepares the views when the keyword is non-empty. Nothing writes the keyword into the saved state. If the framework destroys the fragment and builds a fresh instance from its saved state, the new instance starts with a null keyword. The activity probably does not call setKeyword again in that path, because it holds its own reference only to the instance it created. The result screen then falls back to its idle state, and any later page request would probably go out without a keyword at all.

Fragments already have the standard place for this: onSaveInstanceState for writing, and the savedInstanceState bundle that onCreateView receives for reading. I want to restore in onCreateView, before initViews runs, because initViews is what consumes the keyword through searchByKeyword. Restoring in onCreate would also work. onCreateView already receives the bundle and already controls the order of initialisation, so the restore sits beside the code that depends on it. I am not using setArguments. The activity sets the keyword after construction, and arguments cannot be changed once the fragment is attached.

Precedence matters. If the activity calls setKeyword on the instance before its view is created, that value must win over anything saved earlier. So I restore only when the current keyword is empty and a saved bundle exists. On a normal back-stack view rebuild, savedInstanceState is null and the field still holds its value, so nothing changes there. Saving happens only for a non-empty keyword. An empty or null keyword means there is no search worth restoring, and Bundle.getString returns null for a missing key anyway, so the restored state matches a fresh fragment. The state key is a private constant. It touches no request parameters, and the SEARCHGOOD call and its "goods" type stay untouched.

Take an example. The user searches for "shoes" and the fragment is recreated. Today the new instance has keyword null, searchByKeyword skips the view setup, and the list stays hidden. With the change, onSaveInstanceState stores "shoes", onCreateView reads it back before initViews, and searchByKeyword shows the list and the progress bar as it did for the original query. In a second case the activity sets "hat" on a recreated instance before its view is built. The field is non-empty, so the saved "shoes" is ignored and "hat" is used.

A test should recreate the fragment after setKeyword("shoes") and check that the keyword survives. It should confirm that an explicitly set keyword beats the saved one, and that an empty keyword leaves nothing in the saved bundle.

@@ -31,6 +31,11 @@
  *         搜商品结果页面
  */
 public class SearchGoodsFragment extends BasePageFragment<MallGoodDetailData> {
+    /**
+     * Key under which the keyword is kept in the saved instance state, so a recreated fragment
+     * can continue the same search.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
     private String keyword;
     /**
      * Only stores the value; it takes effect at the next initViews, searchByKeyword or initData
@@ -85,6 +90,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflateView(R.layout.listview_noline);
+		// A keyword set through setKeyword wins; otherwise the one saved before the fragment was
+		// recreated is restored before initViews uses it.
+		if (TextUtils.isEmpty(keyword) && savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initViews();
 		// Existing pageData is reused when the view is rebuilt; otherwise an empty
 		// MallGoodListData is created and no reload is requested.
@@ -96,6 +106,15 @@
 			pageData = new MallGoodListData();
 		}
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real keyword is worth keeping; an empty one restores to the same idle state.
+		if (!TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
 	}
 
     /**
